The parameter screen's code repeats itself heavily. Its tap handler has nine near-identical branches that all end in the same toast, and four of them differ only in the dialog title. The refresh code builds each of the four readings with the same copied expression. Please tidy this up without changing what the user sees, so that adding or renaming a parameter means touching a single spot.

Once the write-permission check passes, onClick runs a switch with nine cases. Five of them, the tv_ ids, show "没有权限操作" and break. The other four call parameterDialog with a fixed title and then show that same toast. So every case carries the same toast line and its own break, and the only real difference among the four edit fields is the title string. In setUI the runnable sets four fields, each with MonitorUtil.retainDecimal(activity.result[i], 2) plus a unit suffix. Only the field, the index and the suffix change. This copy-and-paste shape is how a title or an index gets changed in one place and missed in another.

For onClick, I want the switch to decide only which title applies, if any. The five tv_ ids can share one fall-through group that leaves the title null. Each edit id assigns its title. After the switch, the dialog opens when a title was chosen, and the toast is shown once. One switch could also return the title from a helper, but then the tv_ ids would need their own path anyway. A local variable keeps everything inside the handler. One subtlety is that the present switch has no default, so an unknown id shows nothing. Showing the toast after the switch would change that. I add a default that returns early so unknown ids still do nothing. As far as I can tell only these nine views are wired to this listener, so this path probably never runs. It still keeps the behaviour exact.

For setUI, a small private helper that takes the field, the index and the unit replaces the four copied expressions. The runnable still checks that result is non-null and longer than 17 before calling it, so the helper never reads out of range. It passes activity.result[index] to retainDecimal exactly as before, so no type question arises. The comment about percent signs on entries 14 and 16 and ℃ on 15 and 17 stays accurate.

Some examples show the behaviour is unchanged. With a result array of 18 entries, all four fields are set with two decimals and their suffix, as today. With 17 entries or null, nothing changes on screen. With permission granted, tapping et_set_temp opens the dialog titled "净化机组4设定温度" and then shows "没有权限操作", in that order, before and after. Tapping tv_reset shows only the toast, as before. Without permission, the else branch is untouched.

A test should pin down that each of the four edit ids opens the dialog with its own title, that the five tv_ ids open no dialog, and that every one of the nine shows exactly one toast. For the refresh it should check that index 16 goes to confirm_humity with "%" and index 17 to confirm_temp with "℃", since swapped indices are the mistake this shape invites.

@@ -149,14 +149,20 @@
                 if (activity.result != null && activity.result.length > 17) {
                     // Entries 14 and 16 are shown with a percent sign and entries 15 and 17 with
                     // ℃, each first passed through retainDecimal with 2.
-                    set_humity.setText(MonitorUtil.retainDecimal(activity.result[14], 2) + "%");
-                    set_temp.setText(MonitorUtil.retainDecimal(activity.result[15], 2) + "℃");
-                    confirm_humity.setText(MonitorUtil.retainDecimal(activity.result[16], 2) + "%");
-                    confirm_temp.setText(MonitorUtil.retainDecimal(activity.result[17], 2) + "℃");
+                    showReading(set_humity, 14, "%");
+                    showReading(set_temp, 15, "℃");
+                    showReading(confirm_humity, 16, "%");
+                    showReading(confirm_temp, 17, "℃");
                 }
             }
         });
 
+    }
+
+    // Writes one entry of the host's result array into a field, rounded to 2 decimals and
+    // followed by its unit; callers check the array length first.
+    private void showReading(EditText field, int index, String unit) {
+        field.setText(MonitorUtil.retainDecimal(activity.result[index], 2) + unit);
     }
 
 
@@ -243,42 +249,35 @@
         // accept its getWIRTE_EQUIP() value. If either fails, every tap ends in the toast of the
         // else branch.
         if (activity.monitor != null && MonitorUtil.havePermissionWrite(activity.monitor.getWIRTE_EQUIP())) {
+            String title = null;
             switch (v.getId()) {
                 case R.id.tv_police_reset:
-                    activityUtils.showToast("没有权限操作");
-                    break;
                 case R.id.tv_reset:
-                    activityUtils.showToast("没有权限操作");
-                    break;
                 case R.id.tv_clear_police:
-                    activityUtils.showToast("没有权限操作");
-                    break;
                 case R.id.tv_time_set:
-
-                    activityUtils.showToast("没有权限操作");
-                    break;
                 case R.id.tv_screen_time:
-                    activityUtils.showToast("没有权限操作");
                     break;
                 // Each edit field opens the dialog with its own title, and changePara then sends
                 // that title as the second value.
                 case R.id.et_set_humity:
-                    parameterDialog("净化机组4设定湿度");
-                    activityUtils.showToast("没有权限操作");
+                    title = "净化机组4设定湿度";
                     break;
                 case R.id.et_set_temp:
-                    parameterDialog("净化机组4设定温度");
-                    activityUtils.showToast("没有权限操作");
+                    title = "净化机组4设定温度";
                     break;
                 case R.id.et_confirm_temp:
-                    parameterDialog("净化机组4校准温度");
-                    activityUtils.showToast("没有权限操作");
+                    title = "净化机组4校准温度";
                     break;
                 case R.id.et_confirm_humity:
-                    parameterDialog("净化机组4校准湿度");
-                    activityUtils.showToast("没有权限操作");
-                    break;
-            }
+                    title = "净化机组4校准湿度";
+                    break;
+                default:
+                    return;
+            }
+            if (title != null) {
+                parameterDialog(title);
+            }
+            activityUtils.showToast("没有权限操作");
 
 
         } else {
